The Back-button test for the launcher repeats the same steps several times. It presses Back, lets the main looper run, fetches the newest alert dialog and builds list rows from the adapter with a null convertView, each written out by hand. The two Back presses are also not treated the same way. The first idles the looper before fetching the dialog, but the second fetches it straight away. I want each of these steps written once, so that both presses go through the same path and the checks read as checks. Every existing assertion must stay.

In the Back test, the raw Robolectric calls make up most of the body. The call `shadowOf(Looper.getMainLooper()).idle()` appears three times. The sequence of `main.onBackPressed()` followed by `ShadowAlertDialog.getLatestAlertDialog()` appears twice. The expression `apps.getAdapter().getView(i, null, apps)` is written twice, once in the loop and once for the sixth row's name. A reader has to parse this plumbing to find the assertions that matter: the six rows, the icons, the "2048 Plus" label, and that No keeps the activity running while Yes finishes it.

The repetition has also already drifted. The first Back press idles the looper, and the comment explains why: the dialog's showing has to run before the dialog is fetched. The second Back press skips that step and calls `getLatestAlertDialog()` directly. That works today only if the dialog is registered synchronously during `onBackPressed()`. If the dialog's showing were ever posted to the looper, the second press would either fetch the old, already dismissed dialog or fail. Clicking Yes on the old dialog would then check the wrong object. The two presses should follow the same path, and the easiest way to keep them that way is to have one place that does "press Back and give me the dialog".

I am adding three small private static helpers at the end of the class. `backDialog(MainActivity)` presses Back, idles the main looper and returns the latest alert dialog. `appRow(ListView, int)` builds one row from the list's adapter with a null convertView, the same call the test makes now. `idleMainLooper()` wraps the looper idle call so the two remaining uses after button clicks read as one word. The comments that currently sit inline ("Lets the dialog's showing run…", "Each row is built straight from the adapter, with no convertView…") move onto the helpers that now do those things, so none of them becomes false.

I considered folding the button click and the idle into one helper as well, something like "click this button and settle". There are only two such clicks, one for No and one for Yes, and each is followed by its own opposite assertion. Hiding the click would make the sequence harder to follow, so the clicks stay inline. I also considered a shared helper for building activities, since `Robolectric.buildActivity(...).setup().get()` appears in both tests. Those calls have different shapes, though, with and without an intent. Sharing them would touch the other test for little gain, so I leave that alone.

Every assertion keeps its meaning. The count check still uses `apps.getAdapter().getCount()` and expects 6. The loop still runs i from 0 to 5 and asserts that the drawable of `R.id.appsImage` is non-null for each row. Row 5 is still checked for the text "2048 Plus". After No, `main.isFinishing()` must still be false. After Yes on the dialog from the second press, it must still be true. The helpers are static and take the activity or list as arguments, so they hold no state between tests.

Here is how the two versions compare for the second Back press. At present the sequence is `onBackPressed()`, then `getLatestAlertDialog()` with no idle, then a click on the positive button. With the helper it becomes `onBackPressed()`, `idleMainLooper()`, `getLatestAlertDialog()`, then the same click. If showing is synchronous, both versions return the same new dialog and `isFinishing()` ends up true. If showing is ever deferred, only the new version reliably gets the fresh dialog. For the rows, `appRow(apps, 5)` produces exactly what `apps.getAdapter().getView(5, null, apps)` produced, so the "2048 Plus" comparison is unchanged.

No imports change. `ShadowAlertDialog`, `Looper`, `ListView` and `View` are all still used, now inside the helpers. The first test never touches the looper or dialogs, so it stays as it is. `onBackPressed()` is already called from this test on the same `MainActivity` type, so calling it from a static helper in the same class needs nothing new.

This is a refactor of the test itself, so its result should stay the same: pass where it passes today, with the same six-row, icon, label, No and Yes checks. The one difference is the added idle before the second dialog is fetched. That makes the test stricter about fetching the right dialog, not looser.

@@ -92,28 +92,40 @@
 	@Test
 	public void backShowsSixAppsAndOnlyYesLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		// Lets the dialog's showing run before the dialog is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = backDialog(main);
 		ListView apps = dialog.getListView();
 		assertEquals(6, apps.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			// Each row is built straight from the adapter, with no convertView, and must carry an
-			// icon.
-			View row = apps.getAdapter().getView(i, null, apps);
-			assertTrue(((ImageView) row.findViewById(R.id.appsImage)).getDrawable() != null);
+			// Each row must carry an icon.
+			assertTrue(((ImageView) appRow(apps, i).findViewById(R.id.appsImage)).getDrawable() != null);
 		}
-		assertEquals("2048 Plus", ((TextView) apps.getAdapter().getView(5, null, apps).findViewById(R.id.appsName)).getText());
+		assertEquals("2048 Plus", ((TextView) appRow(apps, 5).findViewById(R.id.appsName)).getText());
 
 		// No only dismisses the dialog, and the activity keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
 		// A second Back builds a new dialog, and Yes there calls finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		backDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	// Presses Back on the menu and returns the exit dialog it shows. The main looper is idled
+	// first, so the dialog's showing has run before the dialog is fetched.
+	private static AlertDialog backDialog(MainActivity main) {
+		main.onBackPressed();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Builds one row of the app list straight from the adapter, with no convertView.
+	private static View appRow(ListView apps, int position) {
+		return apps.getAdapter().getView(position, null, apps);
+	}
+
+	// Runs whatever the main looper has queued, such as a dialog's showing or dismissal.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
